Saved reading positions can be written and read, but never removed. When a book is taken off the device, or a reader wants to start a book or a single track over, its old position stays in the table. It gets picked up again the next time that book or track opens. The only way out today is to overwrite the position with 0, which still leaves the row behind.

Readers need a way to forget the saved position of one track, or of every track of a book. Stale positions should not come back and should not keep piling up.

The class keeps one reading position per book and track in the pdfprogress table, and it offers only two public operations on it. getLatestPdfPlaybackTime reads the stored playback time for a book and track. updateLatestPdfPlaybackTime looks up the row ID with getPdfProgressRowID, then updates that row or inserts a new one. Nothing ever removes a row. Once a book has been opened and a position recorded, that row lives as long as the database file does.

That gap has visible consequences. The reading screen fetches the shared instance and calls getLatestPdfPlaybackTime when a track opens, then writes the current audio position back through updateLatestPdfPlaybackTime. If a book is deleted and later downloaded again, its old position comes back, because the row keyed by the book ID is still there. If a reader wants a track to start from the top, the only tool is to write 0. That gives the right value on the next read, but the row stays, and a row per book and track accumulates for every book ever opened.

What I want is a pair of public operations. One forgets the position of a single book and track. The other forgets the positions of every track of a book. The second fits the "book was removed" case, where the caller may not know which tracks were ever played. The first fits a "start this track over" action.

I also consider a single method with an optional track, using a sentinel such as -1 to mean all tracks. I reject it, because track indexes are plain ints in this class with no validation, and a magic value would sit poorly next to the existing signatures. Two methods with clear names read better at the call site. I also consider making 0 itself mean "cleared" inside updateLatestPdfPlaybackTime, deleting the row when playbackTime is 0. That would change what an existing call does today, since writing 0 currently updates or inserts a row and reports true. Callers rely on that, so I leave it alone.

The deletes follow the same binding style as the existing queries. getPdfProgressRowID and getLatestPdfPlaybackTime bind the book ID as a "?" parameter and format the track index into the SQL with Locale.US, so %d emits ASCII digits. I build the where clause for the single-track delete the same way, as "bookid = ? AND trackindex = %d" with the book ID in the argument array. The whole-book delete needs only "bookid = ?". SQLiteDatabase.delete takes the table name, the where clause and the argument array, and returns the number of rows removed, so the existing Android import is all that is needed.

One detail of the schema shapes the behaviour. The comment above CREATE_PROGRESS_TABLE says no unique constraint covers book and track, and that one row per pair only holds while writes go through updateLatestPdfPlaybackTime. getPdfProgressRowID reads only the first row the cursor returns. A delete with a where clause has no such limit: it removes every matching row. I consider that the right outcome for "forget this position". If a duplicate ever slipped in, clearing removes all of them rather than leaving a second row to surface on the next read. I say so in the table comment, because it makes that comment more complete rather than false.

For return values I follow the conventions the class already uses. The readers return 0 or -1 when the database is closed or the book ID is null or empty, and they catch any exception from the query and print its stack trace. The new methods return an int count of removed rows. That count is 0 when the database is not open, when the book ID is null or empty, when nothing matched, and when the delete throws. The throw is caught and printed the same way the queries handle theirs. A caller that only wants to fire and forget can ignore the value. A caller that wants to know whether anything was there can test for a positive count.

An empty book ID returning 0 without touching the table matters more for the whole-book variant than it may look. The column is TEXT NOT NULL, so there should be no null IDs. Still, refusing to run "bookid = ?" with a null argument keeps the guard consistent with every other method and avoids handing SQLite a null binding.

Here is a concrete example with book "B1" and track 2, with a stored position of 1500. Today getLatestPdfPlaybackTime("B1", 2) returns 1500. A caller that wants to reset can only call updateLatestPdfPlaybackTime("B1", 2, 0). That returns true, leaves one row with playback time 0, and makes the next read return 0. With the new lines, clearPdfProgress("B1", 2) deletes that row and returns 1. getLatestPdfPlaybackTime("B1", 2) then returns 0 through its "no row" branch. The next updateLatestPdfPlaybackTime("B1", 2, 300) finds a rowID of -1 from getPdfProgressRowID and inserts a fresh row.

A second example: suppose "B1" has rows for tracks 0, 1 and 2. clearAllPdfProgress("B1") removes all three and returns 3, and a second call returns 0. Rows for any other book ID are untouched because the where clause binds the ID exactly.

Other places need only comment changes. The header comment at the top of the class describes the lifecycle, and it should mention that positions can now be forgotten per track or per book. The inline comment in getLatestPdfPlaybackTime already explains that 0 also means "no row exists". I extend it to say that this includes a position that has been cleared, because that is the state a caller sees right after clearing. updateLatestPdfPlaybackTime itself needs no change: its insert path already covers a pair whose row has been deleted. The open and close methods are unaffected. The shared-instance arrangement is unaffected too, and callers reach the new methods through getSharedInstance exactly as they reach the existing ones.

A test should pin down several things. Clearing a single track removes only that track's row and leaves other tracks of the same book alone. Clearing a book leaves other books alone. The counts returned are 1 and then 0 on a repeat. After clearing, getLatestPdfPlaybackTime returns 0 and a following update reports true and inserts again. It is also worth covering the duplicate case: inserting two rows for the same pair directly with SQL and confirming clearPdfProgress reports 2. Finally, with the database never opened, both methods should return 0 without throwing, and with a null or empty book ID both should return 0 and leave the table untouched.

I keep every existing name, signature, return value and the table layout as they are. The table is saved data on devices, so adding a column or a constraint would need a migration in the helper, which lives elsewhere. Nothing in this feature calls for that.

@@ -2,7 +2,9 @@
  * Keeps a reading position for each book and track in an SQLite table. Each constructor call makes
  * the new object the shared instance. open() must run before any read or write, because every
  * query returns 0, -1 or false while the database is not open. updateLatestPdfPlaybackTime finds
- * the row for the book and track and updates it, or inserts one when none exists.
+ * the row for the book and track and updates it, or inserts one when none exists. A saved
+ * position can also be forgotten, either for one track with clearPdfProgress or for every track
+ * of a book with clearAllPdfProgress; after that, reads return 0 until a new position is written.
  */
 package tw.com.renberio.scmagazine;
 
@@ -24,7 +26,8 @@
     /**
      * No unique constraint covers book and track; one row per pair holds only while writes go
      * through updateLatestPdfPlaybackTime, which updates an existing row instead of adding
-     * another.
+     * another. Clearing a position deletes every row that matches, so a duplicate pair, should one
+     * exist, is removed along with the first row.
      */
     public static final String CREATE_PROGRESS_TABLE =
             "CREATE TABLE " + PROGRESS_TABLE_NAME + " ("
@@ -109,8 +112,8 @@
      * PDF上次閱讀位置
      */
     public int getLatestPdfPlaybackTime(String bookId, int trackIndex) {
-        // Returns 0 for a stored position of 0 and also when no row exists, the database is
-        // closed, or the query throws.
+        // Returns 0 for a stored position of 0 and also when no row exists (including after the
+        // position was cleared), the database is closed, or the query throws.
         if (mDatabase == null || !mDatabase.isOpen())
             return 0;
 
@@ -174,6 +177,35 @@
         return false;
     }
 
+    /**
+     * Forgets the saved reading position of one track of a book, so the next
+     * getLatestPdfPlaybackTime call returns 0 and the next update inserts a fresh row. Every row
+     * for the book and track is deleted, not only the first. Returns the number of rows removed;
+     * 0 when the database is closed, the book ID is null or empty, no row matches, or the delete
+     * throws.
+     */
+    public int clearPdfProgress(String bookId, int trackIndex) {
+        if (mDatabase == null || !mDatabase.isOpen())
+            return 0;
+
+        if (bookId == null || bookId.length() == 0)
+            return 0;
+
+        int deletedRows;
+        String[] argument = new String[] { bookId };
+        // Same binding as the queries: the book ID as a parameter, the track index formatted with
+        // Locale.US so %d emits ASCII digits.
+        String strWhere = String.format(Locale.US, "%s = ? AND %s = %d", BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
+        try {
+            deletedRows = mDatabase.delete(PROGRESS_TABLE_NAME, strWhere, argument);
+        } catch (Exception e ) {
+            deletedRows = 0;
+            e.printStackTrace();
+        }
+
+        return deletedRows;
+    }
+
     private long insertLatestPlaybackTime(String bookId, int trackIndex, int playbackTime) {
         if (mDatabase == null || !mDatabase.isOpen())
             return -1L;
@@ -190,4 +222,29 @@
 
         return currentRow;
     }
+
+    /**
+     * Forgets the saved reading positions of every track of a book, for example when the book is
+     * removed. Rows of other books are left alone. Returns the number of rows removed; 0 when the
+     * database is closed, the book ID is null or empty, no row matches, or the delete throws.
+     */
+    public int clearAllPdfProgress(String bookId) {
+        if (mDatabase == null || !mDatabase.isOpen())
+            return 0;
+
+        if (bookId == null || bookId.length() == 0)
+            return 0;
+
+        int deletedRows;
+        String[] argument = new String[] { bookId };
+        String strWhere = BOOK_ID_COLUMN + " = ?";
+        try {
+            deletedRows = mDatabase.delete(PROGRESS_TABLE_NAME, strWhere, argument);
+        } catch (Exception e ) {
+            deletedRows = 0;
+            e.printStackTrace();
+        }
+
+        return deletedRows;
+    }
 }
